An act's genitive and ablative names are sometimes left in the nominative. One check decides that a name starts with its type name, ignoring case. The substitution step then matches case-sensitively and reads the type name as a regular expression, so it often replaces nothing. A name with leading spaces is never recognised at all. Both steps should agree: ignore case and leading spaces, and treat the type name as plain text.

Two private helpers in the service decide how an act's name gets its case forms. isNameStartedWithType runs a case-insensitive regionMatches from offset 0. It sets the flag that get uses to decide whether to call setNames. setNames then does its own matching with String.replaceFirst and the pattern "^\\s*" plus the raw type name. That match differs from the check in three ways. It is case-sensitive. It reads the type name as regex syntax, so parentheses, dots or other metacharacters change what matches. It allows leading whitespace, which regionMatches does not. It also passes the type's genitive or ablative form as a replacement string, where "$" would be read as a group reference and "\" as an escape.

Here is a concrete case. Take the type "Федеральный закон" and the name "федеральный закон от 01.01.2000 № 1". The flag comes out true, but replaceFirst finds no case-sensitive match. genitiveName and ablativeName are copied unchanged from the nominative, and that text then appears in the output phrase. Now take a name with a leading space, " Федеральный закон ...". regionMatches compares the space with "Ф" and returns false, so setNames never runs, although its own pattern would have accepted that name.

My fix is one shared prefix pattern used by both helpers: optional spaces, then Pattern.quote of the type name, compiled with CASE_INSENSITIVE together with UNICODE_CASE. UNICODE_CASE is essential, because without it case folding covers ASCII only and Cyrillic would still compare case-sensitively. isNameStartedWithType uses lookingAt on this pattern. setNames runs replaceFirst on a matcher from the same pattern and wraps the replacement in Matcher.quoteReplacement. I thought about keeping regionMatches and only adding Pattern.quote to setNames. That still leaves the two checks disagreeing on case and on leading spaces, and the point is that a true flag always leads to a substitution. Matcher and Pattern are already imported, so no new dependency is needed.

Now the edge cases. An empty type name matched at offset 0 before, and the quoted empty pattern also matches at the start, so the type form is still prepended just as the old regex did. A null genitive or ablative still ends in a NullPointerException, now thrown from quoteReplacement instead of replaceFirst, so that behaviour stays as it was. The comment in get about the case-insensitive check remains true. The Javadoc on setNames claims a case-sensitive match, so it has to be rewritten.

After the fix, the first example yields the type's genitive followed by " от 01.01.2000 № 1". The spaced name now sets the flag, and the leading spaces are consumed by the replacement. Callers will notice one difference: getIsNameStartedWithType can now be true for names with leading whitespace. Tests should pin down a lower-case name, a leading-space name, a type name containing "(" or ".", and a genitive form containing "$".

@@ -476,14 +476,22 @@
     }
 
     /**
-     * Case-insensitive prefix test of the act name against the type name. Returns false when
-     * either of them is null.
+     * Case-insensitive prefix test of the act name against the type name, after optional leading
+     * spaces, exactly as setNames matches it. Returns false when either of them is null.
      */
     private static boolean isNameStartedWithType(String originName, SprNpaType type) {
         if (originName == null || type == null || type.getName() == null) {
             return false;
         }
-        return originName.regionMatches(true, 0, type.getName(), 0, type.getName().length());
+        return typePrefix(type.getName()).matcher(originName).lookingAt();
+    }
+
+    /**
+     * Pattern for the leading type name: optional spaces, then the type name taken literally and
+     * compared case-insensitively, Cyrillic included.
+     */
+    private static Pattern typePrefix(String typeName) {
+        return Pattern.compile("^\\s*" + Pattern.quote(typeName), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
@@ -500,17 +508,18 @@
 
     /**
      * Replaces the leading type name, after optional spaces, with the type's genitive and ablative
-     * forms. This match is case-sensitive, unlike isNameStartedWithType, so a name that differs
-     * from the type only in case is copied unchanged.
+     * forms. The match uses the same literal, case-insensitive prefix as isNameStartedWithType, so
+     * every name that passes that check gets its type name substituted.
      */
     private static void setNames(SprNpa npa) {
         if (npa == null || npa.getName() == null || npa.getType() == null || npa.getType().getName() == null) {
             return;
         }
-        String genitiveName = npa.getName().replaceFirst("^\\s*" + npa.getType().getName(), npa.getType().getGenitive());
+        Pattern prefix = typePrefix(npa.getType().getName());
+        String genitiveName = prefix.matcher(npa.getName()).replaceFirst(Matcher.quoteReplacement(npa.getType().getGenitive()));
         npa.setGenitiveName(genitiveName);
 
-        String ablativeName = npa.getName().replaceFirst("^\\s*" + npa.getType().getName(), npa.getType().getAblative());
+        String ablativeName = prefix.matcher(npa.getName()).replaceFirst(Matcher.quoteReplacement(npa.getType().getAblative()));
         npa.setAblativeName(ablativeName);
 
     }
